The test that clears one of two open vehicle item screens would still pass if the clear button did nothing, because the vehicle fields it checks are already filled beforehand. It should fail when clearing has no effect, or when it disturbs the other screen, so the guarantee it claims really holds.

The test opens `primeira` for 9328 and `segunda` for 9329, clicks `jButtonLimpa` on the first and then expects 9328 and VIT9328 there. Those two values are what `criarTelaVencimentos_itens` is handed for that screen, so they are presumably on show before the click. Nothing in the test tells a clear that keeps the vehicle from a click that does nothing at all. Nothing looks at `segunda` after the click either, although the point is that each screen holds its own state.

The fix is to give the clear something to remove. I type 9325 into `Formid_vencimento` on both screens and confirm that the first one shows it, so that its later disappearance means something. After the click the first screen must no longer show 9325 and must still show its own vehicle, while the second must keep both its typed 9325 and its 9329 and VIT9329.

Suppose `jButtonLimpa` is wired to nothing. Under the present lines the first screen still reads 9328 and VIT9328 and the test passes. Under the new lines `Formid_vencimento` still reads 9325 and the test fails with a message saying so. Suppose instead that the click wipes a field shared by both screens: today that goes unnoticed, whereas the new check on the second screen reads something other than 9325 and fails.

For the cleared field I use `assertNotEquals` against the typed value rather than comparing with an empty string. A numeric code field could reasonably be reset to blank or to zero, and this test has no business settling which. I also avoid saving anything here: a stored item might show up in navigation checks elsewhere, which probably count on a single row. Typing alone should leave the database as it is. The opening comment of the file describes what this test checks, so it has to mention the wider scope too.

@@ -2,11 +2,12 @@
  * Checks JVencimentos_itens opened with a vehicle code and plate passed in, as the vehicle screen
  * passes them. The first test saves, edits, navigates to and searches for one item under that
  * vehicle. The second opens two screens for different vehicles and checks that clearing the first
- * keeps its own vehicle.
+ * empties what was typed, keeps its own vehicle and leaves the second screen as it was.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,8 +70,19 @@
         Tela.naTela(() -> primeira.criarTelaVencimentos_itens(9328, "VIT9328"));
         JVencimentos_itens segunda = new JVencimentos_itens();
         Tela.naTela(() -> segunda.criarTelaVencimentos_itens(9329, "VIT9329"));
+        // The vehicle is on screen before the clear as well, so something is typed first: if it is
+        // still there afterwards, the button did nothing and the vehicle checks would prove nothing.
+        Tela.digitar(primeira, "Formid_vencimento", "9325");
+        Tela.digitar(segunda, "Formid_vencimento", "9325");
+        assertEquals("9325", Tela.texto(primeira, "Formid_vencimento"));
         Tela.clicar(primeira, "jButtonLimpa");
+        assertNotEquals("9325", Tela.texto(primeira, "Formid_vencimento"), "jButtonLimpa kept the typed value");
         assertEquals("9328", Tela.texto(primeira, "Formid_veiculo"));
         assertEquals("VIT9328", Tela.texto(primeira, "Formveiculos_arq_id_veiculo"));
+
+        // The second screen was not cleared: it keeps both what was typed and its own vehicle.
+        assertEquals("9325", Tela.texto(segunda, "Formid_vencimento"));
+        assertEquals("9329", Tela.texto(segunda, "Formid_veiculo"));
+        assertEquals("VIT9329", Tela.texto(segunda, "Formveiculos_arq_id_veiculo"));
     }
 }
